The home screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores it from the background. However it is recreated, it comes back with Home highlighted and a fresh home page in the container, so someone on Schedule, History or Profile is thrown back to Home.

The screen should come back on the tab the user left, with that tab highlighted. Tapping the current tab again should still do nothing. A first launch should still open on Home, and a tab requested by the launching intent should still take effect.

Right now onCreate ignores savedInstanceState entirely. After binding the views it always creates a new HomeFragment and replaces the container with it. It highlights the home icon and text directly and sets current_Selected_Fragment_ID to R.id.layout_home. The selected id lives only in a field, and nothing writes it to the instance state, so a recreated activity cannot know which tab was active. The bar views are inflated again from the layout, so the previous highlight is gone as well.

Take an example. The user is on Schedule and rotates the phone. Under the present lines the new activity replaces the container with a HomeFragment, shows Home as selected and stores R.id.layout_home. The schedule page the user was reading is gone. Under the new lines the saved id R.id.layout_schedule comes back from the bundle and onChangeBottomUI highlights Schedule. Nothing is put into the container, so the fragment the support fragment manager restores there, most likely the ScheduleFragment, stays where it was. A tap on Schedule is then ignored as before, and a tap on Home switches normally.

The fix is to save current_Selected_Fragment_ID in onSaveInstanceState under a private key. On recreation, onCreate then restores it instead of building the home page. I restore only the id and the bar styling. Creating the fragment again is left to the fragment manager, which already restores the fragment in R.id.container on its own. Replacing it with a new instance would throw away that fragment's saved state. It would also remove from the container whatever fragment the manager brings back. One alternative the file suggests is to reuse gotoWhichTabandFragment with a saved tab number. That path calls onChangeFragment, which builds a new fragment every time, so it has the same drawback. It would also need a translation from layout ids to the numbers 1 to 4. Storing the layout id directly matches how the rest of the class already tracks the selection.

On the restore path I use onChangeBottomUI rather than the direct highlight that a fresh start uses. The fresh start only has to highlight Home, and the other tabs still carry their layout styling. A restored tab can be any of the four, and onChangeBottomUI resets all four and then highlights the one given. After a restore the bar looks the same as after any tab switch. On a fresh start nothing changes: with no saved state, the original Home set-up runs unchanged.

I guard the restore with containsKey, so a bundle without the key falls back to the fresh start path instead of restoring id 0. If the key ever held an id outside the four tabs, onChangeBottomUI would leave every tab plain, as its own comment says. Taps would still work, because none of the tap checks would match that id. The key is a private string used only in this class, and the bundle is instance state that does not outlive the task, so no stored format is affected.

The TAB extra handling in onResume needs a look. It runs after onCreate, so a tab requested in the intent still overrides the restored one. onResume removes TAB after the first use, so on a later recreation getInt returns 0 and the default case leaves the restored tab alone. The requested tab is therefore applied once and is not applied again on rotation, which is what the onResume comment already describes.

The comment on the fragment field says it holds only the HomeFragment shown at start. That is now true only of a fresh start, because on restore the field stays null, so I reword it. The comment about highlighting Home directly still describes the fresh-start branch and can stay with it.

A test should recreate the activity after selecting Schedule. It should then check that current_Selected_Fragment_ID is R.id.layout_schedule, that the schedule icon carries the selected drawable, and that a tap on Schedule does not replace the container. A second case should confirm that a plain launch still shows Home. Back handling is untouched, so the existing back-press test should keep passing as it is.

@@ -79,8 +79,8 @@
 
     private MainPresenter presenter;
     /**
-     * Holds only the HomeFragment shown at start; later tab switches create their fragments
-     * locally.
+     * Holds only the HomeFragment shown at a fresh start; it stays null when the activity is
+     * recreated from saved state, and later tab switches create their fragments locally.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -90,6 +90,11 @@
      */
     private int current_Selected_Fragment_ID;
     /**
+     * Bundle key under which onSaveInstanceState keeps current_Selected_Fragment_ID, so a
+     * recreated activity returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
      * Set by the first back press and cleared by a delayed task after 2000 ms.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -103,13 +108,20 @@
         presenter = new MainPresenter();
         presenter.setView(this);
         fragmentManager = getSupportFragmentManager();
-        fragment = new HomeFragment();
-        // At start Home is highlighted directly rather than through onChangeBottomUI, so the other
-        // tabs keep their layout styling.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        homeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_sel));
-        homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        current_Selected_Fragment_ID = R.id.layout_home;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // The fragment manager has already restored the fragment that was in the container,
+            // so only the selected id and the bar styling are brought back.
+            current_Selected_Fragment_ID = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            onChangeBottomUI(current_Selected_Fragment_ID);
+        } else {
+            fragment = new HomeFragment();
+            // At start Home is highlighted directly rather than through onChangeBottomUI, so the
+            // other tabs keep their layout styling.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            homeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_home_sel));
+            homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            current_Selected_Fragment_ID = R.id.layout_home;
+        }
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -368,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the highlighted tab instead of falling back to Home.
+        outState.putInt(KEY_SELECTED_TAB, current_Selected_Fragment_ID);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
